When one of these sketch tests fails, the failure says almost nothing. Colour checks print ARGB values as signed decimals: red shows up as -65536 and green as -16711936. They also don't say which ball or which key was involved. A wrong bounce reports only a bare velocity, with no hint of which edge was being tested. A stalled sketch reports "no se dibujan cuadros" without the frame numbers. Every failure message should name the case, the ball and the values seen, with colours in hexadecimal, so a failure can be diagnosed without rerunning under a debugger. No check may be weakened.

The tests share one running sketch and check four things: that it starts with ten balls inside a 600 by 600 window, that a `Bola` bounces off each edge, that the keys recolour every ball, and that frames keep being drawn. All of the checks already exist. What they lack is context when they fail. Almost every `assertEquals`, `assertTrue` and `assertNotEquals` is called without a message, so JUnit can only print the expected and actual values. For some of these checks even those values are misleading.

The colour checks show this most clearly. `relleno` is an `int` holding an ARGB colour, and opaque colours have the top byte set, so they are negative. If `assertTodas(0xFFFF0000)` meets a green ball, JUnit reports expected -65536 but was -16711936. Nobody reads that as red against green. The loop also stops at the first bad ball without saying which one it was, or which key press led to the check. The same goes for the `assertNotEquals` loop after RIGHT, which would report only that -16776961 was not wanted. It also goes for the final check that colours stop changing once the key is released.

I plan a small `hex` helper that formats a colour as `#%08X`, so -65536 prints as #FFFF0000. Every colour message will use it. I keep the integer comparisons exactly as they are and only add messages. I did consider comparing the hex strings so that JUnit's own expected/was text would come out in hex. I prefer to leave the compared values untouched and put both colours into the message instead. That way it is obvious the check is no looser than before.

`assertTodas` gains a leading parameter that describes when the check is made, such as "tras pulsar 'r'". Its loop becomes indexed so the message can name the ball. The ball's colour is read once into a local, and that same value is both reported and compared. The sketch thread keeps drawing while the test runs, and a value read twice could differ between the message and the assertion. All four call sites pass their description. The 'x' case states that the key means nothing and that the balls should stay red.

The RIGHT loop gets the same treatment: an index, a single read, and a message giving the ball number and the colour it still has. For the release check I read the second colour once into `despues` before asserting. The message then shows both colours, for example "al soltar la tecla la bola 0 paso de #FF12AB00 a #FF13AC00". That is exactly the evidence needed to tell that `keyPressed` is still being honoured.

The bounce test goes through `mover`. It sets a position, calls `bola.mover()` and compares the two velocities. Velocities carry over from one call to the next, as the comment in the test explains. So when the "arriba" case fails, the failure depends on everything before it, and the bare report "expected:<5.0> but was:<-5.0>" does not even say which axis failed. I add a leading `caso` argument to `mover` and give each of the five calls a name: "en medio", "borde derecho", "borde inferior", "borde izquierdo", "borde superior".

Inside `mover` I record the incoming velocity as text before moving. I build it as a string instead of storing it in a typed local because this code does not show whether the fields are `float` or `double`. After the move I describe the case, the starting point, the incoming velocity, the resulting position and the resulting velocity. Take the right-edge case: it starts at (577, 300) and carries (5, 5) from the middle case. If the ball failed to flip, the x message would now read "velocidadx, borde derecho: desde (577.0, 300.0) con velocidad (5.0, 5.0) acaba en (…) con velocidad (5.0, 5.0)". Today the same failure reads "expected:<-5.0> but was:<5.0>". The two `posx`/`posy` checks after the middle case get their own messages as well.

`mover` and `assertTodas` are static helpers inside this test class, and nothing else calls them. Changing their parameter lists is therefore safe, as long as every call in the file changes with them. The existing end-of-line comments on those calls stay, because they still describe the cases. The English comment about velocities carrying over also remains true.

The start-up test loops with a for-each over `sketch.bolas`, so a ball outside the window gives a bare `AssertionError` with no coordinates. I switch to an indexed loop using `sketch.bolas.get(i)`, which already appears elsewhere in the file, so `bolas` is a list. The radius check names the ball. The position check gives its index and its actual `posx`/`posy`. The width, height and ball-count checks get short labels, so a failing 600 is tied to the right dimension.

`esperarCuadros` guards the whole suite. If the display is missing or the sketch hangs, every test fails with "no se dibujan cuadros". The message should also say where `frameCount` started, where it ended and what it needed to reach. I keep the starting value as `inicio` and compute `fin` from it exactly as before. I also read the final count once into `actual` so the message and the check agree. If the sketch is stuck at frame 40 and two frames are requested, the message becomes "no se dibujan cuadros: frameCount paso de 40 a 40 y se esperaba llegar a 42". That distinguishes a sketch that never started from one that slowed down. The loop bound of 1000 steps of 10 ms stays unchanged, and so does its comment.

Every condition keeps its current meaning. The bounds on `posx` and `posy` are still inclusive at 0 and 600. Radius and velocity deltas are still 0. The colour comparisons still use exact `int` equality and inequality. `assertNotEquals` with a message needs the same JUnit 4.12 API the file already relies on for the message-less form. `String.format` and string concatenation are standard library, so no new import is needed. A passing run behaves exactly as today. Only failing runs look different, and they now carry the case, the ball index and readable colours.

@@ -22,22 +22,27 @@
 
     //espera a que se dibujen n cuadros mas, como mucho 10 segundos
     static void esperarCuadros(int n) throws InterruptedException {
-        int fin = sketch.frameCount + n;
+        int inicio = sketch.frameCount;
+        int fin = inicio + n;
         // 1000 steps of 10 ms give the 10-second limit.
         for (int i = 0; i < 1000 && sketch.frameCount < fin; i++) {
             Thread.sleep(10);
         }
-        assertTrue("no se dibujan cuadros", sketch.frameCount >= fin);
+        int actual = sketch.frameCount;
+        assertTrue("no se dibujan cuadros: frameCount paso de " + inicio + " a " + actual
+                + " y se esperaba llegar a " + fin, actual >= fin);
     }
 
     @Test
     public void arrancaCon10BolasDentroDeLaVentana() throws InterruptedException {
-        assertEquals(600, sketch.width);
-        assertEquals(600, sketch.height);
-        assertEquals(10, sketch.bolas.size());
-        for (ejercicio2_10bolas.Bola bola : sketch.bolas) {
-            assertEquals(20, bola.radio, 0);
-            assertTrue(bola.posx >= 0 && bola.posx <= 600 && bola.posy >= 0 && bola.posy <= 600);
+        assertEquals("ancho de la ventana", 600, sketch.width);
+        assertEquals("alto de la ventana", 600, sketch.height);
+        assertEquals("numero de bolas", 10, sketch.bolas.size());
+        for (int i = 0; i < sketch.bolas.size(); i++) {
+            ejercicio2_10bolas.Bola bola = sketch.bolas.get(i);
+            assertEquals("radio de la bola " + i, 20, bola.radio, 0);
+            assertTrue("la bola " + i + " empieza fuera de la ventana en (" + bola.posx + ", " + bola.posy + ")",
+                    bola.posx >= 0 && bola.posx <= 600 && bola.posy >= 0 && bola.posy <= 600);
         }
         esperarCuadros(5); //draw() carga la fuente en cada cuadro
     }
@@ -46,48 +51,55 @@
     public void rebotaEnLosCuatroBordes() {
         // Bola is an inner class, so it needs the sketch as its outer instance.
         ejercicio2_10bolas.Bola bola = sketch.new Bola(20);
-        mover(bola, 300, 300, 5, 5); //en medio no rebota
-        assertEquals(305, bola.posx, 0);
-        assertEquals(305, bola.posy, 0);
+        mover("en medio", bola, 300, 300, 5, 5); //en medio no rebota
+        assertEquals("posx tras moverse en medio", 305, bola.posx, 0);
+        assertEquals("posy tras moverse en medio", 305, bola.posy, 0);
         // Velocities carry over from the previous call, so each case starts from the one before
         // and flips only the axis at its edge: (5,5) becomes (-5,5), then (-5,-5), then (5,-5),
         // then (5,5).
-        mover(bola, 577, 300, -5, 5); //derecha
-        mover(bola, 300, 577, -5, -5); //abajo
-        mover(bola, 23, 300, 5, -5); //izquierda
-        mover(bola, 300, 23, 5, 5); //arriba
+        mover("borde derecho", bola, 577, 300, -5, 5); //derecha
+        mover("borde inferior", bola, 300, 577, -5, -5); //abajo
+        mover("borde izquierdo", bola, 23, 300, 5, -5); //izquierda
+        mover("borde superior", bola, 300, 23, 5, 5); //arriba
     }
 
-    static void mover(ejercicio2_10bolas.Bola bola, float x, float y, float velocidadx, float velocidady) {
+    static void mover(String caso, ejercicio2_10bolas.Bola bola, float x, float y, float velocidadx, float velocidady) {
+        String antes = "(" + bola.velocidadx + ", " + bola.velocidady + ")";
         bola.posx = x;
         bola.posy = y;
         bola.mover();
-        assertEquals(velocidadx, bola.velocidadx, 0);
-        assertEquals(velocidady, bola.velocidady, 0);
+        String detalle = caso + ": desde (" + x + ", " + y + ") con velocidad " + antes
+                + " acaba en (" + bola.posx + ", " + bola.posy + ") con velocidad ("
+                + bola.velocidadx + ", " + bola.velocidady + ")";
+        assertEquals("velocidadx, " + detalle, velocidadx, bola.velocidadx, 0);
+        assertEquals("velocidady, " + detalle, velocidady, bola.velocidady, 0);
     }
 
     @Test
     public void lasTeclasCambianElColor() throws InterruptedException {
         pulsar('r', 0);
-        assertTodas(0xFFFF0000); //color(255, 0, 0)
+        assertTodas("tras pulsar 'r'", 0xFFFF0000); //color(255, 0, 0)
         pulsar('x', 0); //tecla sin significado
-        assertTodas(0xFFFF0000);
+        assertTodas("tras pulsar 'x' (sin significado)", 0xFFFF0000);
         pulsar('V', 0);
-        assertTodas(0xFF00FF00); //color(0, 255, 0)
+        assertTodas("tras pulsar 'V'", 0xFF00FF00); //color(0, 255, 0)
         pulsar('a', 0);
-        assertTodas(0xFF0000FF); //color(0, 0, 255)
+        assertTodas("tras pulsar 'a'", 0xFF0000FF); //color(0, 0, 255)
         // After 'a' every ball is blue, so this only checks that RIGHT moves each colour away from
         // blue.
         pulsar((char) PApplet.CODED, PApplet.RIGHT);
-        for (ejercicio2_10bolas.Bola bola : sketch.bolas) {
-            assertNotEquals(0xFF0000FF, bola.relleno);
+        for (int i = 0; i < sketch.bolas.size(); i++) {
+            int actual = sketch.bolas.get(i).relleno;
+            assertNotEquals("tras pulsar RIGHT la bola " + i + " sigue en " + hex(actual), 0xFF0000FF, actual);
         }
         // No real key event arrives, so the flag is cleared by hand.
         sketch.keyPressed = false; //al soltar la tecla ya no cambian
         esperarCuadros(2);
         int relleno = sketch.bolas.get(0).relleno;
         esperarCuadros(2);
-        assertEquals(relleno, sketch.bolas.get(0).relleno);
+        int despues = sketch.bolas.get(0).relleno;
+        assertEquals("al soltar la tecla la bola 0 paso de " + hex(relleno) + " a " + hex(despues),
+                relleno, despues);
     }
 
     static void pulsar(char key, int keyCode) throws InterruptedException {
@@ -97,9 +109,16 @@
         esperarCuadros(2);
     }
 
-    static void assertTodas(int relleno) {
-        for (ejercicio2_10bolas.Bola bola : sketch.bolas) {
-            assertEquals(relleno, bola.relleno);
+    static void assertTodas(String cuando, int relleno) {
+        for (int i = 0; i < sketch.bolas.size(); i++) {
+            int actual = sketch.bolas.get(i).relleno;
+            assertEquals(cuando + " la bola " + i + " es " + hex(actual) + " y se esperaba " + hex(relleno),
+                    relleno, actual);
         }
     }
+
+    //color ARGB en hexadecimal, como se escribe en los tests
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
